Code that holds a session's game call handler cannot tell what the page has done so far. A status goes out once on the EventBus, so a screen that opens a moment later never learns it, and entering a chat room is not announced at all. Let such code follow one session: hear of every chat room entry the page triggers and every string status it sends, on the main handler's thread. Anyone who starts listening late should immediately get the latest room and latest status, and must be able to stop listening. The page's results and the existing events stay as they are.

The handler acts on what the game page asks and then forgets it. In the status branch, a non-null `s3` is wrapped in `TaggedValue(4184, s3)` and passed to `EventBus.post`, and nothing in that branch keeps the value. In the chat room branch, the handler calls `ChatRoomManager2.enterRoom(data, 1)` and then installs a `ChatRoomListener2`, again without telling anyone else in the app that the page has moved the session into a room.

That is a problem for any part of the app whose lifetime differs from the page's. Suppose the page sends the status "ready" and a panel is created two seconds later. The event tagged 4184 has already been posted, so unless the bus replays old events, which I doubt for a plain `post`, the panel has no way to find out. It has to wait for the next status, which may never come. For chat rooms there is not even an event in this branch to miss.

The handler is the right owner for this information. It is constructed with one `SocialGameRoom`, so whatever it remembers belongs to exactly one session. It also already travels through the program: `SocialGameRoom` creates one for itself, and both `EngineBridge` and `GameHost` have a `setMessageHandler` that takes a `GameCallHandler`. Code on that side already holds the object it would need to ask, and the constructor can keep its single parameter.

I considered posting a second tagged event for the room and leaving the rest alone. That would announce the room but would not help a late subscriber, and it would need a new tag number that could clash with others in the program. A bus event also does not say which session it came from, since `TaggedValue(4184, s3)` carries only the tag and the text. Plain getters for the last room and status would solve the late case, but then a screen would have to combine reading with subscribing and could miss or double a value between the two steps.

So I want a small listener interface nested in the handler, with one method for a chat room and one for a status, plus a way to add and remove listeners. Adding a listener replays the latest room and the latest status to it, in that order, if they exist. One registration therefore covers both the past and the future. I keep only the latest of each, because a screen needs the current state and not a history that grows with the session.

Threading decides the rest of the design. `invokeNative` may well be called from a bridge thread, while the listeners will mostly be screens. I therefore have both reports go through `session.mainHandler.post`, and I store the remembered value inside the posted block, not before it. Adding and removing are documented as belonging to that same thread. The two remembered fields are then only touched on one thread and need no lock. That `mainHandler` accepts a lambda as a `Runnable` and runs on the main looper is probably so given its name, but I should confirm it when compiling.

Storing inside the posted block also settles the awkward moment when a listener is added after a page call but before its report has run. At that point the field still holds the old value or null, so the replay does not include the new status, and the pending block then delivers it. If the block has already run, the replay delivers it and no block remains. Either way the listener hears that status once. If I stored the value straight away on the calling thread, the same listener could receive it twice.

As an example, take a page that enters room "8801", then sends "ready" and then "over", with a listener added after all of that has been processed. Under the present lines the bus gets two events tagged 4184, and the handler has nothing to offer the latecomer. Under the new lines the bus still gets the same two events, and the listener immediately receives `onChatRoomRequested("8801")` followed by `onStatusReported("over")`. It does not receive "ready", because "over" has replaced it.

A listener that was present from the start gets "8801", "ready" and "over" as they happen. If the page enters the same room twice, both entries are reported, because the branch really does call `enterRoom` again. The name says requested and not entered, since `enterRoom` is probably asynchronous and the report follows the call without waiting for its outcome. A status that is not a string leaves `s3` null, so it reaches neither the bus nor the listeners, and the comment in that branch should say so.

Listeners may well remove themselves from inside a call, for instance once the room is known. I use `CopyOnWriteArrayList` for that reason: iterating over it while it changes is safe, and `addIfAbsent` lets me ignore a repeated registration without a second replay. The cost is that a report already under way still reaches a listener removed in the middle of it, and I state that on the removal method. The handler holds listeners strongly, so a screen has to remove itself when it closes.

The answer to the page must not change. The reports neither touch `code` nor `map`, and because they are posted, no listener runs inside `invokeNative` before `callback.invoke(code.element, map)`. A slow listener therefore cannot delay the result. The room is reported after `ChatRoomManager2.listenerHolder` is set, so the new room's listener is in place by the time anyone hears about the room.

A test should drive the handler with a main handler whose queue it can run by hand. It should pin down the replay order, that only the latest status is replayed, and that a listener added between a call and its queued report hears it exactly once. It should also check that adding the same listener twice replays once, that a removed listener hears nothing from later reports, and that a non-string status reports nothing. Finally, it should confirm that the event tagged 4184 and the callback's code and map are the same with and without a listener.

@@ -4,6 +4,9 @@
  * branch, and each branch may change a result code that starts at 1 and may fill a map. The
  * callback then always receives that code and map, including for unknown actions, which get 1 and
  * an empty map.
+ *
+ * Page listeners can follow the session from inside the app. They hear of each chat room the page
+ * enters and each string status it sends. The latest of both is kept for listeners added late.
  */
 package app.bridge4
 
@@ -24,8 +27,28 @@
 import kotlin.jvm.internal.Ref
 import unnamed.StatusLogHelper
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GameCallHandler(val session: SocialGameRoom) : NativeCallHandler {
+    /**
+     * Follows what the game page does in this session. Every call arrives on the thread of
+     * session.mainHandler.
+     */
+    interface PageListener {
+        /** The page gave a usable chat room id, and the handler has asked to enter that room. */
+        fun onChatRoomRequested(chatRoomId: String)
+
+        /** The page sent a string status. */
+        fun onStatusReported(status: String)
+    }
+
+    // Copy on write, so that a listener may remove itself while it is being called
+    private val pageListeners = CopyOnWriteArrayList<PageListener>()
+
+    // Both are read and written only on the thread of session.mainHandler
+    private var lastChatRoomId: String? = null
+    private var lastStatus: String? = null
+
     override fun invokeNative(action: String, model: CallNativeModel, callback: BridgeResultCallback) {
         Logger.info(ReviewConfig.decode("WsgmepKeqiGsrxvsppiv"), ReviewConfig.decode("srGeppRexmzi> gqh>") + action + ReviewConfig.decode(" qship>") + model)
 
@@ -63,6 +86,7 @@
                         ChatRoomManager2.enterRoom(data, 1)
 
                         ChatRoomManager2.listenerHolder = ChatRoomListener2(r1)
+                        reportChatRoom(str)
                     }
 
                 }
@@ -101,8 +125,9 @@
                 StatusLogHelper.logAppended("keqi wxexyw A", StringBuilder(), s3, tag)
                 if (s3 != null) {
                     // The status goes out on the EventBus tagged 4184. A non-string status is
-                    // still logged but posts nothing.
+                    // still logged but posts nothing, and page listeners do not hear of it.
                     EventBus.post(TaggedValue(4184, s3))
+                    reportStatus(s3)
                 }
             }
 
@@ -113,4 +138,46 @@
 
         callback.invoke(code.element, map)
     }
+
+    /**
+     * Adds a listener and at once passes it the latest chat room id and then the latest status, as
+     * far as the page has sent them. Adding a listener that is already present does nothing. Call
+     * this on the thread of session.mainHandler.
+     */
+    fun addPageListener(listener: PageListener) {
+        if (!pageListeners.addIfAbsent(listener)) {
+            return
+        }
+        lastChatRoomId?.let { listener.onChatRoomRequested(it) }
+        lastStatus?.let { listener.onStatusReported(it) }
+    }
+
+    /**
+     * Removes a listener. A report or replay already under way may still reach it. Call this on
+     * the thread of session.mainHandler.
+     */
+    fun removePageListener(listener: PageListener) {
+        pageListeners.remove(listener)
+    }
+
+    // The value is stored inside the posted block, not before it. A listener added in between then
+    // gets the value once, from the block, and not a second time from the replay.
+    private fun reportChatRoom(chatRoomId: String) {
+        session.mainHandler.post {
+            lastChatRoomId = chatRoomId
+            for (listener in pageListeners) {
+                listener.onChatRoomRequested(chatRoomId)
+            }
+        }
+    }
+
+    // Stores the value inside the posted block for the same reason as reportChatRoom
+    private fun reportStatus(status: String) {
+        session.mainHandler.post {
+            lastStatus = status
+            for (listener in pageListeners) {
+                listener.onStatusReported(status)
+            }
+        }
+    }
 }
